The response checks can't tell a real answer from one made only of whitespace. notEmpty accepts any non-empty text, and notEqualSpace rejects only a single space, so two spaces, a tab or a newline pass both. Screen logic needs a third check, dispatched like the other two, that is true only when the response has at least one non-whitespace character.

The frame offers two zero-argument checks on `response`, dispatched by selector number. Selector 331 runs `notEmpty`, which wraps the YAIL "is text empty?" primitive in "not". Selector 332 runs `notEqualSpace`, which compares `response` against the literal " " with the not-equal primitive. Both first check whether `response` is a `Package` and, if so, signal the "Unbound Variable" runtime error. Neither check catches a response made only of whitespace. "  " (two spaces) is not empty and is not equal to " ", so both return true. "\t" and "\n" pass the same way. Only the exact single-space string is rejected.

I could extend `notEqualSpace` so it rejects every whitespace run, but its name and its use of the "=" primitive make it an exact comparison, and screen logic probably relies on that. Changing what selector 332 returns would quietly change those callers. A third check on a new selector, 333, keeps 331 and 332 as they are and gives callers the stricter test when they want it. I name it `notBlank`. It keeps the same unbound guard, then trims the value's text and tests whether anything is left. `String.trim` is standard Java and removes every character at or below space, so tabs, newlines and carriage returns count as blank along with spaces. I return `Boolean.TRUE` or `Boolean.FALSE` directly. The file's other runtime primitives each carry an argument-type literal, and I have none that belongs to this new check, so I don't reuse theirs. Calling `toString()` on the value probably gives the plain text for the string types the runtime stores, and numbers print as their digits, so a number counts as not blank.

Dispatch has to stay in step in three places. A new `notBlankMethod` field is created with selector 333 and zero arguments, like the existing two. `match0` needs a case 333 that stores the method in `context.proc`, sets `pc` to 0 and returns 0. Without it the runtime falls back to `ModuleBody` and the method can never be called. `apply0` needs the matching case that calls `notBlank`. Nothing existing is renamed or reordered. The test that builds `new Screen1$frame12()` and calls the current checks gets the same results as before.

Some examples. With `response` set to "  ", `notEmpty` and `notEqualSpace` both return true, and `notBlank` returns false. With " x " all three are true. With "" the new check returns false, matching `notEmpty`. A `Package` value still raises the unbound-variable error through the same message text. An unset (null) `response` throws here just as it probably does in the other two, which the class comment already warns about.

A test should pin down that selector 333 matches through `match0` with a return of 0 and `context.proc` set, and that applying it gives false for " ", "  ", "\t\n" and "". It should give true for "a", " a" and a number. It should also check that 331 and 332 still return what they did for "  ", so the existing checks are seen to be unchanged.

@@ -36,10 +36,20 @@
   	Object notEqualSpace() { return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,LList.list2(response instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",runtime.getDisplayRepresentation(Screen1.Lit991)," is not bound in the current context"}),"Unbound Variable"):response, " "),Screen1.Lit994,"=");
 	}
 
+  	/**
+  	 * Trims surrounding whitespace before testing, so this yields true only when response holds at
+  	 * least one character that is not a space, tab or line break.
+  	 */
+  	Object notBlank() {
+		Object value = response instanceof Package?runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",runtime.getDisplayRepresentation(Screen1.Lit991)," is not bound in the current context"}),"Unbound Variable"):response;
+		return value.toString().trim().length() > 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
   public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
               case 331: return this.notEmpty();
         case 332: return this.notEqualSpace();
+        case 333: return this.notBlank();
                 default:
         return super.apply0(method);
     }
@@ -47,6 +57,7 @@
 
   final ModuleMethod notEmptyMethod = new ModuleMethod(this,331,null,0);
 final ModuleMethod notEqualSpaceMethod = new ModuleMethod(this,332,null,0);
+final ModuleMethod notBlankMethod = new ModuleMethod(this,333,null,0);
   /**
    * Returning zero reports that the zero-argument call matches; storing the method in context.proc
    * lets the runtime apply it afterwards.
@@ -61,6 +72,10 @@
           context.proc=method;
           context.pc=0;
           return 0;
+          case 333:
+          context.proc=method;
+          context.pc=0;
+          return 0;
           default:
         return super.match0(method,context);
     }
